The state dispatch in `MediaPlayerController` is harder to follow than it should be. `setState` switches on the target state, then falls into a `default` branch that switches on the same value again, so PAUSED's handling is buried in an inner default. `MPState.parseType` repeats every state's number in a hand-written switch that can drift from the enum's constructor arguments. The mapping and dispatch should read as plain enum code: one switch where each state's handling is visible, and id parsing that follows from the declared values. Callbacks, tracking order, timer behaviour and the results of `parseType` must not change.

`setState` only acts on a real transition. It stores the new state, then switches on `targetState` to decide which container callbacks and VAST tracking to fire. ERROR and IDLE break straight away, and PREPARING and PREPARED report `onPrepared`. Everything else lands in a `default` block. That block reads `container.eventTracker` and then switches on `targetState` a second time, with cases for PLAYING and PLAYBACK_COMPLETE and an inner `default` that catches PAUSED. The existing comment has to explain that PAUSED "reaches the inner default", which shows how indirect the structure is.

The nested switch adds nothing. It tests the same enum value as the outer one, so each inner case could be an outer case. The only thing the outer `default` shares between its inner cases is the `eventTracker` local. A reader who wants to know what PLAYING does has to find the outer default, then the inner switch, then the inner case. It is also easy to add a new state to the wrong level. I will flatten the dispatch into one switch over `MPState`: ERROR, IDLE and PAUSED break together, PREPARING and PREPARED keep their block, and PLAYING and PLAYBACK_COMPLETE get their own braced cases. Each of those two cases reads `container.eventTracker` into its own local.

Order matters here, and the comments above the cases state it. For PLAYING it is listener, then `container.handlePlaying()`, then START tracking. Today the tracker field is read before `onPlaybackStarted` runs, because the outer default reads it first. If I read it after `handlePlaying()` and that method swaps the tracker, the result could differ. So in the PLAYING case I read `container.eventTracker` first, before the listener call, as the current code effectively does. For PLAYBACK_COMPLETE the tracker is read, COMPLETE is tracked, and then `handleCompletion()` and `afterCompletion()` run, in the same order as now. The comments about ordering move with their cases unchanged. The header comment above the switch becomes false once PAUSED is an explicit no-op case, so I rewrite it to say that ERROR, IDLE and PAUSED do nothing further.

With all seven constants listed, the switch needs no `default`, and I leave it out rather than keep an empty catch-all. A `null` target still fails at the switch with a NullPointerException, as the outer switch does today. Everything outside the switch stays as it is: the timer start on PLAYING, the cancel for every other state, and the `release()` call on ERROR before the listener.

For example, `setState(PAUSED)` while PLAYING currently enters the outer default, reads `container.eventTracker`, hits the inner default and breaks. Then the timer branch cancels the progress timer and sets it to null. After the change the switch breaks at `case PAUSED`, and the same timer cancellation follows. The only difference is one field read with no side effects. `setState(PLAYBACK_COMPLETE)` with a tracker present fires COMPLETE, then `handleCompletion()`, then `afterCompletion()`, and cancels the timer, before and after.

The second idiom is `parseType`. Its switch hard-codes `-1` to ERROR, `0` to IDLE and so on up to `5` to PLAYBACK_COMPLETE. These numbers duplicate the constructor arguments, and nothing ties the two together. If a state were added or renumbered, `getValue` and `parseType` would quietly disagree. The enum already carries the number, so the clear form is to iterate `values()` and return the constant whose `value` equals `id`, falling back to `defaultValue`. The declared values are distinct, so the first match is the only match, and the results are unchanged. `parseType(3, IDLE)` gives PLAYING both before and after. `parseType(7, IDLE)` gives IDLE both times, because no constant carries 7. `parseType(-1, null)` gives ERROR.

I considered a static map from id to constant built in a static initializer. With seven constants a linear scan is just as clear and has no ordering traps around enum initialisation. A map would also be more machinery than the problem needs. I keep the loop.

The `value` field is assigned only in the constructor and never written again, so it should be `final`. That states the invariant the loop depends on: a constant's id cannot change after it is created. `getValue()` keeps its signature, and the enum's constants and names are untouched. Callers that compare against `MPState.PLAYING`, `PREPARED` or `PREPARING`, or that pass states into `setState` and `onPlayerStateChanged`, compile and behave as before.

I am not touching the raw `Comparable` on the class. Making it generic would change the `compareTo` parameter type that callers may use. That is a separate concern from state dispatch.

A test should pin down `parseType` for every declared value by round-tripping each constant through `getValue()` and back. It should also cover an unknown id returning the supplied default, including a `null` default. For `setState`, it should check the callback order for PLAYING and PLAYBACK_COMPLETE against a recording listener and tracker. It should check that PAUSED, ERROR and IDLE fire no container callbacks. It should check that a suspended state holder still lets the callbacks run while skipping only `onPlayerStateChanged`. Finally, it should check that repeating the same state does nothing at all.

@@ -62,11 +62,12 @@
                 }
                 Objects.toString(targetState);
                 container.state.toString();
-                // ERROR and IDLE do nothing further, and PAUSED reaches the inner default. Only
-                // PREPARING, PREPARED, PLAYING and PLAYBACK_COMPLETE trigger container callbacks.
+                // ERROR, IDLE and PAUSED do nothing further. Only PREPARING, PREPARED, PLAYING and
+                // PLAYBACK_COMPLETE trigger container callbacks.
                 switch (targetState) {
                     case ERROR:
                     case IDLE:
+                    case PAUSED:
                         break;
                     case PREPARING:
                     case PREPARED: {
@@ -79,33 +80,28 @@
                         container.skipPreparedCallback = false;
                         break;
                     }
-                    default: {
+                    // The order is listener, then container, then START tracking. A missing
+                    // listener or tracker skips only its own step.
+                    case PLAYING: {
                         VastEventTracker eventTracker = container.eventTracker;
-                        switch (targetState) {
-                            // The order is listener, then container, then START tracking. A
-                            // missing listener or tracker skips only its own step.
-                            case PLAYING: {
-                                VideoPlayerListener videoListener = container.videoListener;
-                                if (videoListener != null) {
-                                    videoListener.onPlaybackStarted();
-                                }
-                                container.handlePlaying();
-                                if (eventTracker != null) {
-                                    eventTracker.trackEvent(VASTTrackingEventHelper$Event.START);
-                                }
-                                break;
-                            }
-                            // COMPLETE is tracked before the container's completion handling runs.
-                            case PLAYBACK_COMPLETE:
-                                if (eventTracker != null) {
-                                    eventTracker.trackEvent(VASTTrackingEventHelper$Event.COMPLETE);
-                                }
-                                container.handleCompletion();
-                                container.afterCompletion();
-                                break;
-                            default:
-                                break;
+                        VideoPlayerListener videoListener = container.videoListener;
+                        if (videoListener != null) {
+                            videoListener.onPlaybackStarted();
                         }
+                        container.handlePlaying();
+                        if (eventTracker != null) {
+                            eventTracker.trackEvent(VASTTrackingEventHelper$Event.START);
+                        }
+                        break;
+                    }
+                    // COMPLETE is tracked before the container's completion handling runs.
+                    case PLAYBACK_COMPLETE: {
+                        VastEventTracker eventTracker = container.eventTracker;
+                        if (eventTracker != null) {
+                            eventTracker.trackEvent(VASTTrackingEventHelper$Event.COMPLETE);
+                        }
+                        container.handleCompletion();
+                        container.afterCompletion();
                         break;
                     }
                 }
@@ -144,7 +140,7 @@
         PAUSED(4),
         PLAYBACK_COMPLETE(5);
 
-        private int value;
+        private final int value;
 
         MPState(int value) {
             this.value = value;
@@ -155,24 +151,12 @@
          * unknown id, such as 7, returns defaultValue.
          */
         public static MPState parseType(int id, MPState defaultValue) {
-            switch (id) {
-                case -1:
-                    return ERROR;
-                case 0:
-                    return IDLE;
-                case 1:
-                    return PREPARING;
-                case 2:
-                    return PREPARED;
-                case 3:
-                    return PLAYING;
-                case 4:
-                    return PAUSED;
-                case 5:
-                    return PLAYBACK_COMPLETE;
-                default:
-                    return defaultValue;
+            for (MPState candidate : values()) {
+                if (candidate.value == id) {
+                    return candidate;
+                }
             }
+            return defaultValue;
         }
 
         public int getValue() {
